Opening a single supplier that is no longer there looks like a success today. If the server answers without errors but returns no supplier, getSupplier hands back Resource.Success with a model whose id, name and other text fields are empty. A screen can then show a blank supplier as if it were real, and the caller only finds out by checking for an empty id. A reply without a supplier should be reported as Resource.Error with the message "Supplier not found". Suppliers that do exist must load exactly as before, including the fallbacks for fields they lack.

getSupplier has two outcomes once a response arrives. If the response has errors, it returns Resource.Error with the first error's message. Otherwise it goes to the else branch, builds a SupplierModel and returns Resource.Success. Nothing in that else branch asks whether the reply actually holds a supplier, and the comment there says openly that a missing supplier still yields a model filled with empty defaults.

The cause is the way the mapping starts. The chain response.data?.lorsavex()?.logbooks()?.suppliers()?.supplier() can end in null, and it is followed by .let with a plain dot. A plain let runs its block even when the receiver is null, so the block always executes. Inside it, every read goes through it?. and most have an elvis fallback. Those fallbacks are meant for a supplier that lacks a field, but they also hide the case where there is no supplier at all.

Take a reply with no errors whose supplier() is null. Under the present lines, id becomes "", name becomes "", category stays null, emailAddress and notes become "", and attachments becomes an empty list. The address is still constructed, with null lines and "" for the nested ids and names, and createdAt passes "" to parseToDate. The method then returns Resource.Success with that hollow model. Under the new lines, the same reply stops at the null check and comes back as Resource.Error with the message "Supplier not found", and no SupplierModel is built.

Now take a reply whose supplier has id "42" and name "Timber yard" but a null email address. Today this gives a model with id "42", name "Timber yard" and emailAddress "". It has to give the same values afterwards, because a supplier without an email address is perfectly valid. So I must separate a missing supplier from a missing field, and I should leave the per-field elvis fallbacks alone.

The simplest way is to take the result of the chain into a local value first and leave the method with Resource.Error when it is null. The error then sits right where the supplier is read, before any mapping begins. The alternative would be a safe call on let and an elvis after its closing brace, but that puts the error case some seventy lines below the lookup it belongs to. A nested if and else around the mapping would also work, at the cost of indenting the whole model one level deeper for no gain in clarity.

I also consider keeping Resource.Success and leaving the caller to compare the id with "", as the comment above Resource.Success(model) suggests. I reject that because every caller has to remember the check, and the type gives no hint that it is needed. The method already returns Resource.Error when the server reports a problem, so a caller probably has a path for it already. Using that path for a missing supplier needs no new type and no change to the signature.

The check has to cover the whole chain and not just the last call. If data is null, or any of lorsavex(), logbooks() or suppliers() returns null, the safe calls already collapse the expression to null. One elvis at the end therefore handles all of those shapes alike. They all mean the same thing to someone who asked for one supplier, so a single message is enough, and I see no value in telling them apart here.

Once the receiver is known to be non-null, the it?. reads in the block are misleading, because they suggest a null that can no longer occur. I change them to plain it. for id, name, category, emailAddress, mobileNumber, notes, attachments, address, createdAt and createdBy. The safe calls after those accessors stay, for example on category() and attachments(), since each of those values can still be absent on a real supplier. The same goes for the address, mobileNumber and createdBy blocks: they keep using a plain let, because they deliberately build their objects with fallbacks even when the supplier has no such part.

The message needs a little thought. The existing branch passes response.errors?.firstOrNull()?.message, which may be null, so a null message would be allowed here too. It would tell nobody what went wrong, though, and there is no server text to forward in this case, since the response carries no errors. A short fixed text, "Supplier not found", is accurate for every shape that reaches the check. The return sits inside the try block, but it throws nothing, so the catch clause is not involved and cannot replace that message with something else.

Several comments become false with this change and have to follow it. The overview at the top says that anything which is neither a reported error nor an exception becomes Resource.Success, which now needs an exception for getSupplier. The comment about empty defaults in the mapping, and the one that tells callers to check the model's empty id, both describe behaviour that goes away. getSupplier has no KDoc of its own, and since its contract is now worth stating, I give it a short one.

Callers see one difference: a reply without a supplier arrives as an error where it used to be a success. Code that still compares the id with "" keeps compiling, but that comparison probably becomes redundant and could be checked later. The constructor takes the same LorsavexGraphqlApi, so SuppliersModule, which creates the repository with SuppliersRepositoryImpl(api), is not affected.

A test should pin down three replies. A response without errors and with a null supplier() must give Resource.Error with "Supplier not found", and the same must hold when suppliers() or data is null. A response with a supplier that has only an id and a name must still give Resource.Success, with "" for the email address and notes and an empty attachments list. Finally, a response with reported errors and no supplier must keep the first error's message, because the hasErrors branch is still decided first and the new check only runs in its else branch.

@@ -5,8 +5,9 @@
  * and delete mutations are suspend calls that await a single response. These suspend calls all
  * handle results the same way: a GraphQL error list becomes Resource.Error with the first error's
  * message, a thrown exception becomes Resource.Error with the exception message, and anything else
- * becomes Resource.Success. Create and update build the same InputSupplier from a SupplierModel,
- * and getSupplier maps the query result back into that model.
+ * becomes Resource.Success, except that getSupplier also returns Resource.Error when the reply
+ * holds no supplier. Create and update build the same InputSupplier from a SupplierModel, and
+ * getSupplier maps the query result back into that model.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.data.repository
 
@@ -72,6 +73,12 @@
         ).flow
 
 
+    /**
+     * Loads one supplier by id using the scoped client. Success always carries a supplier that the
+     * server returned, although fields it lacks are filled with fallbacks. A reply that lists no
+     * errors but holds no supplier becomes Resource.Error, so callers do not have to inspect the
+     * model to find out that the supplier is missing.
+     */
     override suspend fun getSupplier(supplierId: String): Resource<SupplierModel> {
         return try {
             val response = graphqlApi
@@ -85,24 +92,28 @@
                 // message is null.
                 Resource.Error(message = response.errors?.firstOrNull()?.message)
             } else {
-                // A missing supplier still yields a model filled with empty defaults
-                val model = response.data?.lorsavex()?.logbooks()?.suppliers()?.supplier().let {
-                    // Each field falls back when missing: strings become "", attachments become an
-                    // empty list and attachment flags become false, while category stays null.
-                    // Address and createdBy are built even when the reply has neither, so their
-                    // nested ids and names fall back to "" and the address lines stay null. An
-                    // absent createdAt reaches parseToDate as "".
+                // A reply can list no errors and still hold no supplier. A null at any level of
+                // the chain counts as a missing supplier and ends the call before the mapping.
+                val supplier = response.data?.lorsavex()?.logbooks()?.suppliers()?.supplier()
+                    ?: return Resource.Error(message = "Supplier not found")
+                val model = supplier.let {
+                    // The supplier exists here, but each of its fields may be missing and then
+                    // falls back: strings become "", attachments become an empty list and
+                    // attachment flags become false, while category stays null. Address and
+                    // createdBy are built even when the supplier has neither, so their nested ids
+                    // and names fall back to "" and the address lines stay null. An absent
+                    // createdAt reaches parseToDate as "".
                     SupplierModel(
-                        id = it?.id() ?: "",
-                        name = it?.name() ?: "",
-                        category = it?.category()?.let { category ->
+                        id = it.id() ?: "",
+                        name = it.name() ?: "",
+                        category = it.category()?.let { category ->
                             BasicModel(
                                 category.id(),
                                 category.name()
                             )
                         },
-                        emailAddress = it?.emailAddress() ?: "",
-                        mobileNumber = it?.mobileNumber().let { mobileNumber ->
+                        emailAddress = it.emailAddress() ?: "",
+                        mobileNumber = it.mobileNumber().let { mobileNumber ->
                             val dialCode = if (mobileNumber?.phoneNumber().isNullOrEmpty()) "" else
                                 mobileNumber?.dialCode() ?: ""
                             val phoneNumber = mobileNumber?.phoneNumber() ?: ""
@@ -114,8 +125,8 @@
                             // empty strings.
                             MobileNumber(countryCode, dialCode, phoneNumber)
                         },
-                        notes = it?.notes() ?: "",
-                        attachments = it?.attachments()?.map { attachment ->
+                        notes = it.notes() ?: "",
+                        attachments = it.attachments()?.map { attachment ->
                             File(
                                 id = attachment.id(),
                                 preview = attachment.preview(),
@@ -125,7 +136,7 @@
                                 isImage = attachment.isImage() ?: false,
                             )
                         } ?: emptyList(),
-                        address = it?.address().let { address ->
+                        address = it.address().let { address ->
                             Address(
                                 line1 = address?.line1(),
                                 line2 = address?.line2(),
@@ -143,8 +154,8 @@
                                 )
                             )
                         },
-                        createdAt = (it?.createdAt()?.toString() ?: "").parseToDate(),
-                        createdBy = it?.createdBy().let { createdBy ->
+                        createdAt = (it.createdAt()?.toString() ?: "").parseToDate(),
+                        createdBy = it.createdBy().let { createdBy ->
                             User(
                                 id = createdBy?.id() ?: "",
                                 profile = Profile().apply {
@@ -159,8 +170,8 @@
                         }
                     )
                 }
-                // The result is Success whether or not the reply held a supplier, so a caller
-                // looking for a missing supplier has to check the model's empty id.
+                // Only a reply that held a supplier gets this far, so Success never stands for a
+                // missing one, even if some fields of the model carry their fallbacks.
                 Resource.Success(model)
             }
         } catch (e: Exception) {
